The timeline answers "where am I" questions about a single position: which block, whether it is an ad, and the content or relative offset. It cannot say anything about a jump between two positions. A player that lets viewers scrub forward therefore cannot tell whether the seek skipped an ad break, which break to return to, or which ad comes next or came last. We want the timeline to answer these questions for both static and dynamic timelines, from the same block list. Players could then enforce snapback on seeks without rebuilding block arithmetic themselves.

Every public lookup in this class takes one position and resolves it through `findTimelineBlock` or `findContentTimelineBlock`. `getAdPodAt`, `isPlayingAd`, `getContentPlayheadPosition` and `getRelativePlayheadPosition` all describe the single block under one absolute position. `getAdPods` lists every ad pod, but it carries no positions. Nothing relates two positions to each other. Yet the most common reason a player asks the timeline about ads is a seek: the viewer was at one position and is now at another. The player needs to know whether ads lay in between, and where the last of them starts.

A caller can only piece that together from outside, and the pieces do not fit. `getAdPods` returns pods with no offsets, and `getTimelineBlockAt` needs a position to probe. So a caller would have to probe every millisecond, or else reach into the block list, which is package-private and abstract. Because the class owns the ordered block list, it is the right place to do this once, correctly, for both subclasses.

Take a concrete layout. Content runs from absolute 0 to 30000 at relative 0. An ad runs from 30000 to 45000. Content runs from 45000 to 75000 at relative 30000. A second ad runs from 75000 to 90000. Content runs from 90000 to 120000 at relative 60000. Suppose a viewer seeks from 10000 to 100000. Today `getAdPodAt(100000)` returns null, `isPlayingAd(100000)` is false and `getContentPlayheadPosition(100000)` is 70000. None of this reveals that two ad breaks were jumped. With the new lookups, the pods for the blocks at 30000 and 75000 come back in that order, and the snapback position is 75000.

The core is one private helper, `findAdBlocksBetween`, that collects the ad blocks a seek crosses. I define "crossed" as an ad whose absolute start lies strictly after the origin and strictly before the target. Both ends are exclusive for a reason. An ad already under way at the origin has been started, and seeking inside it or out of it is not skipping it. An ad that starts exactly at the target will begin playing on its own, so snapping back to it would be a no-op dressed up as a correction. A target that lands in the middle of an ad does count. In the layout above, a seek from 10000 to 80000 lands 5000 into the second ad, which `getRelativePlayheadPosition` already reports. The helper still includes that ad, because its start at 75000 lies between the two positions and the viewer skipped its opening. The snapback is again 75000.

Backward and zero-length seeks return an empty list straight away, because `toPosition <= fromPosition` is checked before the loop. Rewinding over an ad is not skipping one. Keeping that rule in the helper means every public method built on it agrees, with no chance that one counts rewinds while another does not.

I considered building this on `findTimelineBlock`, probing the target and the origin and comparing the blocks. That function has a deliberate quirk: any block whose finish equals `getTotalLength()` also matches positions outside its range, to keep the final live block findable. Its ranges are also half-open. Both rules serve "which block am I in". They would distort a range question, for example by treating a target past the end as inside the last block. Comparing the start offset of each ad block directly with the two positions is simpler and has no such edge. It also never calls `getTotalLength()`, so a live window that is still growing has no effect on the answer.

On top of the helper sit three public methods. `getAdPodsBetween` maps the crossed blocks to their pods, one entry per ad block in block order, the same convention `getAdPods` uses. `isSeekingOverAd` is the cheap yes/no question a seek handler asks first. `getSnapbackPosition` returns the absolute offset of the last crossed ad block, or -1 when none is crossed. The -1 mirrors the "not found" value `getAbsolutePlayheadPosition` already uses in this class. Picking the last crossed ad, not the first, follows the usual snapback rule: the viewer watches the break nearest where they wanted to go, then continues to their target, and is not sent all the way back. A caller that wants every break can use the list instead.

Alongside the seek questions, players usually need "what is the next ad" for countdowns and "what was the previous ad" for rules about rewinding into a finished break. I add `findNextAdBlock` and `findPreviousAdBlock` with public wrappers `getNextAdPod` and `getPreviousAdPod`. Next is the first ad block in list order whose start is strictly after the position. Previous is the last ad block whose end, start plus duration, is at or before the position. An ad that contains the position is neither: it has started, so it is not next, and it has not ended, so it is not previous. In the layout, position 50000 has next pod at 75000 and previous pod at 30000. At position 40000, inside the first ad, previous is null because that ad's end of 45000 is beyond 40000, while next is the ad at 75000. A position exactly at 45000 counts the first ad as previous, since `45000 <= 45000`.

All of these walk `getBlockList()` afresh on each call, as the existing finders do. That matters for the dynamic subclass. Its block list probably grows as `notifyTimedAdPodFound` brings in pods and shrinks on `reset`. A fresh walk sees the current list with no invalidation to manage, and it keeps the new code in the same shape as `getAdPods` and `findContentTimelineBlock`. Both timelines provide `getBlockList`, so they gain the behaviour without changes to either subclass. The static subclass's override of `isPlayingAd` just calls through to super, so it does not interact with any of this.

The new methods are public but carry no `@Override`, because the `Timeline` interface does not declare them and I am not changing it here. The factory holds the built timeline as `AbstractTimeline`, so the methods are reachable from there today. Lifting them into the interface can follow separately once callers settle on the shape. Nothing existing changes: no current method's result, bounds or null handling is touched, and the no-op trio that `DynamicTimeline` overrides stays as it is, so its comment remains true.

The helpers rely on the block list being ordered by absolute offset, which the class javadoc and `getBlockList`'s own doc already promise. "First" in `findNextAdBlock` and "last" in `findPreviousAdBlock` and `getSnapbackPosition` are list positions, and they match time order only because of that promise. I keep them as list-order walks rather than sorting or taking a minimum, so they fail in the same way as the existing finders if a subclass ever breaks the ordering. I also note this in the comments.

Negative origins are not special-cased. A seek "from" -1 to 20000 would count a preroll at 0 as crossed, which is arguably correct: the viewer never saw it. Callers normally pass real playhead positions, and a negative target makes the range empty anyway.

The class javadoc gets a sentence saying that the timeline now also answers seek questions. Each new private finder gets a comment stating its boundary rule, in the style of the existing "both ends are inclusive" and "ranges are half-open" comments, because the boundaries are the subtle part.

A test should use the five-block layout above. It should pin the crossed pods for 10000→100000 (both ads, snapback 75000), 10000→80000 (both ads, snapback 75000), 10000→75000 (first ad only, snapback 30000, since an ad at the target is excluded) and 35000→50000 (none, -1, since the first ad was already under way). It should check that 100000→10000 is empty and that `isSeekingOverAd` is false there. Finally, it should check next and previous at 40000, 45000 and 50000 as worked out above, and that a timeline with no ad blocks returns null, empty and -1 throughout.

@@ -9,7 +9,8 @@
 
 /**
  * Position lookups over the ordered block list that subclasses supply. Absolute positions count ad
- * and content time; content positions count content only.
+ * and content time; content positions count content only. Seek lookups report which ads a jump
+ * between two absolute positions passes over, so a player can return viewers to an ad they skipped.
  */
 abstract class AbstractTimeline implements Timeline {
 
@@ -17,6 +18,35 @@
 
     AbstractTimeline(SSAIWrapper ssaiWrapper) {
         mSSAIWrapper = ssaiWrapper;
+    }
+
+    /**
+     * Finds the ad blocks that a forward seek jumps over.
+     * @param fromPosition absolute position the seek starts from
+     * @param toPosition absolute position the seek lands on
+     * @return the crossed ad blocks in block order, or an empty list when none are crossed
+     */
+    private List<TimelineBlock> findAdBlocksBetween(long fromPosition, long toPosition) {
+        // An ad counts as crossed when it starts strictly after the seek origin and strictly before
+        // the target. An ad already under way at the origin is not crossed, and one starting exactly
+        // at the target plays anyway. A target inside an ad counts, since the ad's start is skipped.
+        List<TimelineBlock> result = new ArrayList<>();
+        if (toPosition <= fromPosition) {
+            return result;
+        }
+
+        for (TimelineBlock next : getBlockList()) {
+            if (!next.isAd()) {
+                continue;
+            }
+
+            long start = next.getAbsoluteOffset();
+            if (start > fromPosition && start < toPosition) {
+                result.add(next);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -67,6 +97,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the first ad block that starts after the given position.
+     * @param position the absolute position to use as reference
+     * @return the ad block or null if no ad starts after this position
+     */
+    private TimelineBlock findNextAdBlock(long position) {
+        // An ad that contains the position has already started, so it is never the next one.
+        // "First" relies on the block list being ordered by absolute offset.
+        for (TimelineBlock next : getBlockList()) {
+            if (next.isAd() && next.getAbsoluteOffset() > position) {
+                return next;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the last ad block that ends at or before the given position.
+     * @param position the absolute position to use as reference
+     * @return the ad block or null if no ad has ended by this position
+     */
+    private TimelineBlock findPreviousAdBlock(long position) {
+        // An ad that contains the position has not ended yet, so it is never the previous one.
+        // "Last" relies on the block list being ordered by absolute offset.
+        TimelineBlock resultBlock = null;
+        for (TimelineBlock next : getBlockList()) {
+            if (next.isAd() && next.getAbsoluteOffset() + next.getDuration() <= position) {
+                resultBlock = next;
+            }
+        }
+
+        return resultBlock;
     }
 
     /**
@@ -170,11 +235,45 @@
         return result;
     }
 
+    /**
+     * Lists the ad pods that a forward seek from one absolute position to another jumps over.
+     * @param fromPosition absolute position the seek starts from
+     * @param toPosition absolute position the seek lands on
+     * @return one entry per crossed ad block, in block order; empty for backward seeks
+     */
+    public List<AdPod> getAdPodsBetween(long fromPosition, long toPosition) {
+        List<AdPod> result = new ArrayList<>();
+        for (TimelineBlock block : findAdBlocksBetween(fromPosition, toPosition)) {
+            result.add(block.getAdPod());
+        }
+        return result;
+    }
+
     @Override
     public long getContentPlayheadPosition(long currentPlayheadPosition) {
         return findContentPlayheadPositionMs(currentPlayheadPosition);
     }
 
+    /**
+     * Finds the next ad pod that starts after the given absolute position.
+     * @param position the absolute position to use as reference
+     * @return the ad pod or null if no ad starts after this position
+     */
+    public AdPod getNextAdPod(long position) {
+        TimelineBlock nextAdBlock = findNextAdBlock(position);
+        return nextAdBlock != null ? nextAdBlock.getAdPod() : null;
+    }
+
+    /**
+     * Finds the last ad pod that finished at or before the given absolute position.
+     * @param position the absolute position to use as reference
+     * @return the ad pod or null if no ad has finished by this position
+     */
+    public AdPod getPreviousAdPod(long position) {
+        TimelineBlock previousAdBlock = findPreviousAdBlock(position);
+        return previousAdBlock != null ? previousAdBlock.getAdPod() : null;
+    }
+
     @Override
     public long getRelativePlayheadPosition(long currentPlayheadPosition) {
         return findRelativePosition(currentPlayheadPosition);
@@ -184,6 +283,21 @@
         return mSSAIWrapper;
     }
 
+    /**
+     * Finds where playback should resume so that a forward seek does not skip ads.
+     * @param fromPosition absolute position the seek starts from
+     * @param toPosition absolute position the seek lands on
+     * @return the absolute start of the last ad crossed by the seek, or -1 if it crosses none
+     */
+    public long getSnapbackPosition(long fromPosition, long toPosition) {
+        // Only the ad nearest the target is played back; earlier crossed ads stay skipped.
+        List<TimelineBlock> crossedAdBlocks = findAdBlocksBetween(fromPosition, toPosition);
+        if (crossedAdBlocks.isEmpty()) {
+            return -1;
+        }
+        return crossedAdBlocks.get(crossedAdBlocks.size() - 1).getAbsoluteOffset();
+    }
+
     @Override
     public TimelineBlock getTimelineBlockAt(long position) {
         return findTimelineBlock(position);
@@ -197,6 +311,16 @@
     @Override
     public boolean isPlayingAd(long currentPlayheadPosition) {
         return verifyPlayheadPositionBelongsToAdBlock(currentPlayheadPosition);
+    }
+
+    /**
+     * Verifies if a forward seek from one absolute position to another jumps over any ad.
+     * @param fromPosition absolute position the seek starts from
+     * @param toPosition absolute position the seek lands on
+     * @return true if at least one ad block starts between the two positions, false otherwise
+     */
+    public boolean isSeekingOverAd(long fromPosition, long toPosition) {
+        return !findAdBlocksBetween(fromPosition, toPosition).isEmpty();
     }
 
     /**
